The port check answers only true or false, and false covers too much: a mistyped host name, a port with nothing listening, a host that never answers and a port number out of range all look the same. There is also no way to limit how long the check waits, so a silent host can hold the caller up for as long as the system allows. Callers should be able to learn which of these cases they hit and to set a waiting time in milliseconds. The existing yes/no check must keep its signature, its answers and its unlimited wait.

Today isPortInUse opens a Socket with the host and port, closes it and returns true. Everything else ends as false. An IOException from the constructor lands in an empty catch, and a host or port that fails the leading condition never reaches the socket. The cause of the ambiguity is therefore simple: the information exists as the type of the exception or as the failed condition, and the method throws it away because a boolean has no room for it.

The second gap is time. The constructor that takes a host and a port offers no connect timeout, and the comment in the method admits that a silent host can block there. Someone who checks several machines in a row has no means to move on after half a second. The fix for this has to go through an unconnected Socket and its connect method, because that is where the standard library accepts a limit.

I want both answers from one operation, because they belong together: once a limit exists, running into it is one more outcome that a caller needs to recognise. So I add checkPort, which takes the host, the port and a timeout, and returns a PortState. A plain isPortInUse with an extra timeout parameter would solve only the waiting and would pile yet another meaning onto false. Letting the exceptions escape would tell the cases apart too, but it would force a try block on every caller, while this code turns network failures into return values.

PortState has five values. OPEN means the connection succeeded. UNKNOWN_HOST means the name did not resolve, TIMED_OUT means the given time ran out, and NO_CONNECTION covers every other network failure. NOT_TESTED stands for an undefined host or a port outside 1 to 65535, where no socket is opened. I prefer that last value to an exception for a bad port, since the present check quietly returns false for such input and the two methods should agree on what they accept.

It is tempting to split NO_CONNECTION into refused and unreachable by catching ConnectException separately. I decide against it. That exception is not reserved for refusals; the platform can also use it when the system itself gives up on a connect or finds no network. A value called refused would then sometimes be wrong, and a caller would trust it. Naming the group for what is certain, that the name resolved and no connection came about, is the honest choice.

The order of the catch clauses matters. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to come before the general clause, otherwise the code does not compile. An InetSocketAddress built from a name that cannot be resolved does not throw by itself; it is merely marked unresolved, and connect then raises UnknownHostException. That puts the lookup failure in the same try statement as the connection failures, with no separate lookup needed.

Closing needs some care. With the connecting constructor, a failure leaves the caller no socket to clean up, but with a separately created one I have to make sure it is closed when connect fails. A try-with-resources statement does that. It also keeps a small detail of the present behaviour: if close itself throws after a successful connect, the general catch overwrites OPEN with NO_CONNECTION, so isPortInUse still answers false, just as it does now when close fails before inUse is set.

isPortInUse then becomes a comparison of checkPort with timeout 0 against PortState.OPEN. For connect, a timeout of 0 means no limit, so the unlimited wait stays. The Javadoc of its port parameter needs repair at the same time: it calls a value between 0 and 65536 valid and points to the Socket constructor, while the condition only lets 1 to 65535 through and the constructor is no longer what runs. I state the real range there and point to checkPort for the reason and the time limit.

Some values show the effect. For "localhost" and 8080 with nothing listening, the constructor fails, and the result is false; afterwards isPortInUse still gives false, while checkPort with a timeout of 500 gives NO_CONNECTION. For "localhost" and 70000 the condition port < 65536 fails, so the answer is false now and later, and checkPort gives NOT_TESTED. A host that silently drops packets blocks the present method, whereas checkPort with 500 returns TIMED_OUT after about half a second of connecting.

Two limits deserve a place in the Javadoc. The timeout applies to connecting only, because the name is resolved before connect starts counting, so a slow name server can still add to the wait. A negative timeout makes connect throw IllegalArgumentException, which no clause here catches. I leave that as it is, since a negative waiting time is a programming mistake and not a state of the port.

Tests can pin most of this locally. A ServerSocket on a free port should give OPEN and true; the same port after closing it should give NO_CONNECTION and false. Ports 0, -1 and 65536, as well as a null host, should give NOT_TESTED and false. A name under a reserved, never registered domain should give UNKNOWN_HOST, provided the resolver in use does not invent answers. TIMED_OUT is harder to provoke reliably and probably belongs in a manual check.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -14,6 +16,22 @@
  * @see Localhost
  */
 public final class Hosts {
+
+    /**
+     * The possible results of {@link Hosts#checkPort(String, int, int)}.
+     */
+    public enum PortState {
+        /** A connection was opened, so something is listening on the port. */
+        OPEN,
+        /** The host name was resolved, but the connection was refused or failed for another reason. */
+        NO_CONNECTION,
+        /** The connection was not established within the given timeout. */
+        TIMED_OUT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The host was undefined or the port out of range, so no connection was tried. */
+        NOT_TESTED
+    }
 
     private Hosts() {
     }
@@ -51,28 +69,15 @@
      * connection is possible the port is considered to be in use.
      *
      * @param hostname Either the name or the IP of the node to be tested.
-     * @param port The port to try to open the network connection to. Note that a value between 0 and 65536 is valid
-     *             (see {@link Socket#Socket(String, int)}).
-     * @return true if the port is in use otherwise false is returned.
+     * @param port The port to try to open the network connection to. Only values from 1 to 65535 are tried, any other
+     *             value gives false.
+     * @return true if the port is in use otherwise false is returned. Use {@link #checkPort(String, int, int)} to
+     *         learn why there was no connection or to limit the waiting time.
      */
     public static boolean isPortInUse(String hostname, int port) {
-        boolean inUse = false;
-        // Only ports 1 to 65535 are tried. Port 0, negative or larger values and an undefined host
-        // return false without opening a socket.
-        if (StringTool.isDefined(hostname) && port > 0 && port < 65536) {
-            try {
-                // The socket gets no connect timeout, so a host that never answers can block here
-                // for as long as the system allows. Refused connections and unknown hosts both end
-                // in the catch, so false does not tell them apart.
-                Socket socket = new Socket(hostname, port);
-                socket.close();
-                inUse = true;
-            }
-            catch (IOException e) {
-            }
-
-        }
-        return inUse;
+        // A timeout of 0 sets no limit, so a host that never answers can block here for as long as
+        // the system allows.
+        return checkPort(hostname, port, 0) == PortState.OPEN;
     }
 
     /**
@@ -96,5 +101,36 @@
         return isLocalhost;
     }
 
+    /**
+     * Try to open a TCP connection to the given port and tell what came of it. The connection is closed at once.
+     *
+     * @param hostname Either the name or the IP of the node to be tested.
+     * @param port     The port to connect to. Only values from 1 to 65535 are tried.
+     * @param timeout  The time in milliseconds to wait for the connection, not counting the lookup of the host name.
+     *                 If the timeout is 0 no timeout will be set. It must not be negative.
+     * @return the result of the attempt, never null.
+     */
+    public static PortState checkPort(String hostname, int port, int timeout) {
+        PortState state = PortState.NOT_TESTED;
+        if (StringTool.isDefined(hostname) && port > 0 && port < 65536) {
+            try (Socket socket = new Socket()) {
+                // If the name can not be resolved it is connect that throws the UnknownHostException.
+                socket.connect(new InetSocketAddress(hostname, port), timeout);
+                state = PortState.OPEN;
+            }
+            catch (UnknownHostException e) {
+                state = PortState.UNKNOWN_HOST;
+            }
+            catch (SocketTimeoutException e) {
+                state = PortState.TIMED_OUT;
+            }
+            catch (IOException e) {
+                // A ConnectException is not always a refusal, so it gets no state of its own.
+                state = PortState.NO_CONNECTION;
+            }
+        }
+        return state;
+    }
+
 
 }
